The screen decides where each verification step lives in two separate places. The submit button has its own five-level nested chain of intents, and each row tap builds the same intents again. That includes the operator and sesame score web pages, which carry the stored uid. A change to any step's destination has to be made twice, and the two copies can drift apart. I want one definition of where each step opens and one definition of the "first unfinished step" that submit follows. What the user sees must not change: the same pages, gates, toasts and final jump to the main screen.

Today the submit branch of onClick walks the five success flags in a hand-nested if/else chain. If real name is not done it opens RealNameAuthenticationActivity. Otherwise, if basic info is not done, it opens UserInfoAuthenticationActivity, and so on down to the sesame score web page. Only in the innermost else does it check isAgree and go to MainActivity. The row listener repeats all five of those intent constructions inside its own switch. Cases 3 and 4 rebuild the LoadWebViewActivity intent with the same "htmlUrl" extra and the same uid suffix that the submit chain uses.

So two things are duplicated. The first is the ordering, "which step comes first", and it lives only in the nesting of the submit chain. The second is the destination, "what opening step N means", and it lives in both the submit chain and the listener. The comment in case 3 already admits this: it says the row "opens the same page as the submit button". That is true only because two copies of the same lines happen to agree.

I want to pull both pieces into named helpers. firstUnfinishedStep checks the five flags in the fixed order and returns the index of the first false one, or a sentinel when all pass. openStep takes a step index and starts the matching screen. Submit becomes: ask for the first unfinished step, open it if there is one, otherwise run the agreement check and finish. Each row case keeps its gates exactly as written and then calls openStep with its own index.

To give the indices names, I add five constants from STEP_REAL_NAME = 0 to STEP_SESAME = 4, plus STEP_NONE = -1. The numbers deliberately equal the row positions the listener switches on. The class already relies on that order: the placeholder rows, the rows upData rebuilds, and the position cases all follow real name, basic info, attachment upload, operator, sesame score. The constants therefore name an order the code already has rather than inventing one.

I also considered making the row gating table-driven, with an array of flags, an array of "请先…" tips and an array of "reopenable" bits, and a loop over earlier steps. I am not doing that. The row cases are not uniform. Positions 0, 3 and 4 refuse a step that is already done with "已认证，请勿重复认证！", while positions 1 and 2 can be reopened after success. The attachment tip also reads "请先完附件上传" rather than following the pattern of the others. Folding this into parallel arrays would turn deliberate per-step differences into easy-to-misalign data, and the gates are readable as they stand. The real duplication is in the destinations and the submit ordering, so that is what I consolidate.

I leave the button label logic in upData alone. It only needs to tell three situations apart: real name undone, everything done, and anything in between. It reads the flags directly and already agrees with the new ordering helper by construction. Rewriting it would make this change larger without removing any duplication of destinations.

With the flags set by upData to real name true, info true and photo false, the present submit chain falls past the first two ifs into the third and opens IDCardAuthenticationActivity. Under the new lines, firstUnfinishedStep returns STEP_PHOTO, which is 2. It is not STEP_NONE, so openStep(2) hits the STEP_PHOTO case and starts IDCardAuthenticationActivity. The result is identical. With all five flags true, the present chain reaches the innermost else. Under the new lines, firstUnfinishedStep returns STEP_NONE and the else branch runs the same isAgree check, the same two toasts keyed on authenticationType == 6, the same MainActivity intent and finish().

For a row tap at position 3 with the first three flags true and operator false, the present case builds a LoadWebViewActivity intent whose "htmlUrl" is the credithf page with "&uid=" plus uid appended. The new case passes the same four gates and calls openStep(STEP_OPERATOR). That builds the identical intent with the identical extra, now from the one copy of that address. If operator is already true, the duplicate toast still fires first and openStep is never reached, exactly as before.

openStep declares a local Intent, assigns it in each case, and calls startActivity once after the switch. A default branch returns without starting anything, so an unexpected index cannot crash on an unassigned intent. In practice it is only ever called with 0 to 4. The listener's switch has no default of its own, so positions outside that range still do nothing, just as they do now. Inside the anonymous listener, openStep is an ordinary outer-instance call, and because openStep uses the activity as its context, the intents are the same as the ones built with AuthenticationColumnActivity.this.

The submit case now declares an int nextStep directly under its case label. That is legal in Java because the declaration is scoped to the switch block and no later case uses the name. The "Intent intent" local in onClick stays, since the agreement link and the MainActivity jump still need it. The "Intent intent" local at the top of onViewClick goes away, because no case builds an intent any more.

The null-uid path is unchanged. Without a stored uid no request is made, upData never runs, all flags stay false and the submit button stays disabled. The only row that passes its gates is position 0, which opens the real name screen and needs no uid. The two web steps that append uid remain reachable only after upData has run with real statuses, which requires a stored uid.

Comments have to stay truthful. The submit comment that describes "the nested checks" no longer fits, so it will say the steps are tried in order and only the first unfinished one opens, keeping the same IDCardAuthenticationActivity example. The case 3 comment will say the row and the submit button share a page through openStep. The remark about operator being a web page keyed by the uid moves onto openStep, where that address now lives. The class-level description of submit and row behaviour remains accurate as written.

Nothing callers rely on moves. The presenter still calls upData with the same bean, and upData is untouched. Other screens still start this activity with the same class and the optional "authenticationType" extra. The success flags keep their names and the meaning upData assigns them.

A test should drive upData with chosen status beans, click submit, and assert on the component and "htmlUrl" extra of the next started intent. It should cover each of the five "first unfinished" cases, plus the all-done case with the checkbox unchecked (toast, no start) and checked (MainActivity, activity finishing). It should also pin down that a row tap at positions 3 and 4, once their gates pass, produces an intent equal to what submit produces in the same state. It should check that positions 1 and 2 still open after success while 0, 3 and 4 still refuse.

@@ -80,6 +80,15 @@
      */
     private String uid;
 
+    // 认证步骤，数值与列表行的位置一致
+    private static final int STEP_REAL_NAME = 0;   //实名认证
+    private static final int STEP_INFO = 1;        //基本资料认证
+    private static final int STEP_PHOTO = 2;       //附件上传认证
+    private static final int STEP_OPERATOR = 3;    //运营商认证
+    private static final int STEP_SESAME = 4;      //芝麻分认证
+    // 全部认证已完成
+    private static final int STEP_NONE = -1;
+
     @Override
     public BasePresenter<IBaseView> createPresenter() {
         return mPresenter;
@@ -289,61 +298,33 @@
                 startActivity(intent);
                 break;
             case R.id.authentication_column_submit_bt:
-                // 实名认证不成功，就跳转实名认证页面
-                if (!userRealNameAuthenticationSuccess) {
-                    // The nested checks open only the first unfinished step; for example, with
-                    // real name and info done but attachments not, submit opens
+                int nextStep = firstUnfinishedStep();
+                // 还有未完成的认证，就跳转第一个未完成的认证页面
+                if (nextStep != STEP_NONE) {
+                    // The steps are tried in order and only the first unfinished one opens; for
+                    // example, with real name and info done but attachments not, submit opens
                     // IDCardAuthenticationActivity.
-                    intent = new Intent(this, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
+                    openStep(nextStep);
                 } else {
-                    // 基本资料认证不成功，就跳转基本资料认证页面
-                    if (!userInfoAuthenticationSuccess) {
-                        intent = new Intent(this, UserInfoAuthenticationActivity.class);
+                    // The agreement is checked only after all five steps pass; if it is
+                    // unchecked, a toast is shown and the user stays here.
+                    if (!isAgree) {
+                        Utils.showShort(this, "您还未同意授权委托书！");
+                        return;
+                    } else {
+                        // Type 6 only changes the toast text; both branches then go to
+                        // MainActivity.
+                        if (authenticationType == 6) {  //其他 返回
+                            Utils.showShort(AuthenticationColumnActivity.this, "认证成功");
+                        } else {
+                            Utils.showShort(AuthenticationColumnActivity.this, "认证成功，请选择旅游景点");
+                        }
+                        // 跳转MainActivity
+                        intent = new Intent(this, MainActivity.class);
                         startActivity(intent);
-                    } else {
-                        // 附件上传认证不成功，就跳转附件上传页面
-                        if (!userPhotoAuthenticationSuccess) {
-                            intent = new Intent(this, IDCardAuthenticationActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // 运营商认证不成功，就跳转运营商认证页面
-                            if (!userOperatorAuthenticationSuccess) {
-                                intent = new Intent(this, LoadWebViewActivity.class);
-                                // Operator verification is a web page keyed by the stored uid
-                                // rather than a native screen.
-                                intent.putExtra("htmlUrl", "https://m.lender.example/Fqapi/Message/credithf?tokens=YOUR_API_TOKEN&uid=" + uid);
-                                startActivity(intent);
-                            } else {
-                                // 芝麻分认证不成功，就跳转芝麻分授权页面
-                                if (!userSesameAuthenticationSuccess) {
-                                    intent = new Intent(this, LoadWebViewActivity.class);
-                                    intent.putExtra("htmlUrl", "https://m.lender.example/Fqapi/Message/bqszmf?tokens=YOUR_API_TOKEN&uid=" + uid);
-                                    startActivity(intent);
-                                } else {
-                                    // The agreement is checked only after all five steps pass; if
-                                    // it is unchecked, a toast is shown and the user stays here.
-                                    if (!isAgree) {
-                                        Utils.showShort(this, "您还未同意授权委托书！");
-                                        return;
-                                    } else {
-                                        // Type 6 only changes the toast text; both branches then
-                                        // go to MainActivity.
-                                        if (authenticationType == 6) {  //其他 返回
-                                            Utils.showShort(AuthenticationColumnActivity.this, "认证成功");
-                                        } else {
-                                            Utils.showShort(AuthenticationColumnActivity.this, "认证成功，请选择旅游景点");
-                                        }
-                                        // 跳转MainActivity
-                                        intent = new Intent(this, MainActivity.class);
-                                        startActivity(intent);
-                                        // Finishing removes this screen, so Back from MainActivity
-                                        // does not return here.
-                                        finish();
-                                    }
-                                }
-                            }
-                        }
+                        // Finishing removes this screen, so Back from MainActivity does not
+                        // return here.
+                        finish();
                     }
                 }
                 break;
@@ -354,6 +335,60 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Holds the current checkbox state for the final submit check.
         isAgree = isChecked;
+    }
+
+    /**
+     * Returns the first step, in the fixed order real name, basic info, attachment upload,
+     * operator, sesame score, whose flag is false, or STEP_NONE when all five have passed.
+     */
+    private int firstUnfinishedStep() {
+        if (!userRealNameAuthenticationSuccess) {
+            return STEP_REAL_NAME;
+        }
+        if (!userInfoAuthenticationSuccess) {
+            return STEP_INFO;
+        }
+        if (!userPhotoAuthenticationSuccess) {
+            return STEP_PHOTO;
+        }
+        if (!userOperatorAuthenticationSuccess) {
+            return STEP_OPERATOR;
+        }
+        if (!userSesameAuthenticationSuccess) {
+            return STEP_SESAME;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Opens the page of one step. The submit button and the row taps both go through here, so the
+     * same step always opens the same page. Operator and sesame score are web pages keyed by the
+     * stored uid rather than native screens.
+     */
+    private void openStep(int step) {
+        Intent intent;
+        switch (step) {
+            case STEP_REAL_NAME:
+                intent = new Intent(this, RealNameAuthenticationActivity.class);
+                break;
+            case STEP_INFO:
+                intent = new Intent(this, UserInfoAuthenticationActivity.class);
+                break;
+            case STEP_PHOTO:
+                intent = new Intent(this, IDCardAuthenticationActivity.class);
+                break;
+            case STEP_OPERATOR:
+                intent = new Intent(this, LoadWebViewActivity.class);
+                intent.putExtra("htmlUrl", "https://m.lender.example/Fqapi/Message/credithf?tokens=YOUR_API_TOKEN&uid=" + uid);
+                break;
+            case STEP_SESAME:
+                intent = new Intent(this, LoadWebViewActivity.class);
+                intent.putExtra("htmlUrl", "https://m.lender.example/Fqapi/Message/bqszmf?tokens=YOUR_API_TOKEN&uid=" + uid);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -365,15 +400,13 @@
     private RecycleItemCheckInterface.OnViewCheckForTypeListener mListener = new RecycleItemCheckInterface.OnViewCheckForTypeListener() {
         @Override
         public void onViewClick(int position, int type) {
-            Intent intent;
             switch (position) {
                 case 0: // 实名认证
                     if (userRealNameAuthenticationSuccess) {
                         Utils.showShort(AuthenticationColumnActivity.this, "已认证，请勿重复认证！");
                         return;
                     }
-                    intent = new Intent(AuthenticationColumnActivity.this, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
+                    openStep(STEP_REAL_NAME);
                     break;
                 case 1: // 基本资料认证
                     // Basic info needs only real name first; it is not blocked after success.
@@ -381,8 +414,7 @@
                         Utils.showShort(AuthenticationColumnActivity.this, "请先完成实名认证");
                         return;
                     }
-                    intent = new Intent(AuthenticationColumnActivity.this, UserInfoAuthenticationActivity.class);
-                    startActivity(intent);
+                    openStep(STEP_INFO);
                     break;
                 case 2: // 附件上传
                     if (!userRealNameAuthenticationSuccess) {
@@ -393,8 +425,7 @@
                         Utils.showShort(AuthenticationColumnActivity.this, "请先完成基本信息认证");
                         return;
                     }
-                    intent = new Intent(AuthenticationColumnActivity.this, IDCardAuthenticationActivity.class);
-                    startActivity(intent);
+                    openStep(STEP_PHOTO);
                     break;
                 case 3: // 运营商认证
                     if (!userRealNameAuthenticationSuccess) {
@@ -413,11 +444,9 @@
                         Utils.showShort(AuthenticationColumnActivity.this, "已认证，请勿重复认证！");
                         return;
                     }
-                    // Reached only when the first three steps are done and operator is not, and it
-                    // opens the same page as the submit button.
-                    intent = new Intent(AuthenticationColumnActivity.this, LoadWebViewActivity.class);
-                    intent.putExtra("htmlUrl", "https://m.lender.example/Fqapi/Message/credithf?tokens=YOUR_API_TOKEN&uid=" + uid);
-                    startActivity(intent);
+                    // Reached only when the first three steps are done and operator is not; openStep
+                    // gives it the same page the submit button opens.
+                    openStep(STEP_OPERATOR);
                     break;
                 case 4: // 芝麻分认证
                     if (!userRealNameAuthenticationSuccess) {
@@ -442,9 +471,7 @@
                         Utils.showShort(AuthenticationColumnActivity.this, "已认证，请勿重复认证！");
                         return;
                     }
-                    intent = new Intent(AuthenticationColumnActivity.this, LoadWebViewActivity.class);
-                    intent.putExtra("htmlUrl", "https://m.lender.example/Fqapi/Message/bqszmf?tokens=YOUR_API_TOKEN&uid=" + uid);
-                    startActivity(intent);
+                    openStep(STEP_SESAME);
                     break;
             }
 
